The only way to read merchant_lists today is to fetch every row of every list, in no defined order. A caller that wants one list for one search query has to filter and sort the whole table itself. Let callers read just the rows for a given query and list id, lowest order first. A null query or list id should match nothing. The existing full read must behave as it does now.

The full read builds a SELECT DISTINCT over merchant_lists with neither a WHERE nor an ORDER BY, acquires it with zero bind arguments and runs it. SQLite promises no row order for such a query, so the stored merchant_lists_order value is returned as data but never decides the sequence. The class comment says deletion already works per list and query, so that pair is the natural unit of this table, yet reading has no way to ask for it. That is the gap.

I want the database to do the narrowing and sorting. Filtering the array from the full read in Java would still load every list, and adding an ORDER BY to the full read would change what its present callers receive without helping anyone who wants a single list. So I add a separate public read, getEntries, whose SQL restricts on merchant_lists_query and merchant_lists_list_id and sorts by merchant_lists_order. It selects the same four columns under the same aliases and keeps DISTINCT, so its rows have the same shape as those of the full read.

Everything after acquiring the statement is the same work for both reads: the suspending-transaction assertion, DBUtil.query and the cursor handling in the try block. Copying that would leave two row mappings to keep in step, so I let it become a private method, readRows, that takes the acquired statement. The full read keeps its SQL and its argument count of 0 and passes its statement on, and the assertion still comes after the acquire and before the query. The new read acquires with 2 arguments and binds query at 1 and listId at 2, matching the placeholders.

Take a table with list "a" and query "tea" at orders 2, 0 and 1, plus list "b" and query "tea" at order 0. Today the only read returns all four rows in whatever sequence SQLite picks, and it still does so afterwards. Asking the new read for "tea" and "a" gives three rows with orders 0, 1 and 2, and the row of list "b" stays out. If query is null, NULL is bound, the `=` comparison is never true and no row matches, so the result is an empty array rather than an exception. The same holds for a null listId. I put this in the method comment because a caller might otherwise expect null to mean any. Two rows that share an order within one list have no defined sequence between them, which seems acceptable since the stored order does not separate them either.

A test against an in-memory database should insert the orders out of sequence, together with a second list and a second query, and check both the selection and the ascending order. It should also pin the empty result for an unknown list and for each null argument, and confirm that the full read still returns every distinct row. The class comment describes reading only as fetching everything, so it has to mention the narrower read as well.

@@ -1,6 +1,7 @@
 /*
- * Stores ListFilter rows in the merchant_lists table, reads them all back, and deletes the rows of
- * one list and query that lie past a given order. One insertion adapter and one shared delete
+ * Stores ListFilter rows in the merchant_lists table, reads back all of them or the rows of one
+ * list and query sorted by order, and deletes the rows of one list and query that lie past a given
+ * order. One insertion adapter and one shared delete
  * statement are built in the constructor and reused on every call. Each write runs in its own
  * transaction.
  */
@@ -69,6 +70,31 @@
 		// DISTINCT drops rows that are identical in all four columns.
 		final String sql = "SELECT DISTINCT `merchant_lists`.`merchant_lists_list_id` AS `merchant_lists_list_id`, `merchant_lists`.`merchant_lists_merchant_id` AS `merchant_lists_merchant_id`, `merchant_lists`.`merchant_lists_order` AS `merchant_lists_order`, `merchant_lists`.`merchant_lists_query` AS `merchant_lists_query` FROM merchant_lists";
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+		return readRows(statement);
+	}
+
+	/**
+	 * Returns the rows of one list and query, lowest order first. A null query or listId binds
+	 * NULL, which `=` never matches, so the result is then an empty array.
+	 */
+	public ListFilter[] getEntries(String query, String listId) {
+		final String sql = "SELECT DISTINCT `merchant_lists`.`merchant_lists_list_id` AS `merchant_lists_list_id`, `merchant_lists`.`merchant_lists_merchant_id` AS `merchant_lists_merchant_id`, `merchant_lists`.`merchant_lists_order` AS `merchant_lists_order`, `merchant_lists`.`merchant_lists_query` AS `merchant_lists_query` FROM merchant_lists WHERE merchant_lists_query = ? AND merchant_lists_list_id = ? ORDER BY merchant_lists_order";
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+		if (query == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, query);
+		}
+		if (listId == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, listId);
+		}
+		return readRows(statement);
+	}
+
+	// Runs a fully bound query that selects the four merchant_lists columns, and releases it.
+	private ListFilter[] readRows(RoomSQLiteQuery statement) {
 		this.database.assertNotSuspendingTransaction();
 		final Cursor cursor = DBUtil.query(this.database, statement, false, null);
 		try {
